This base fragment keeps its view and returns it again each time it is re-shown, but it builds a fresh immersive status bar on every onCreateView. Only the most recent bar is destroyed, and only when the fragment itself is destroyed. A fragment that goes to the back stack and returns a few times therefore leaves bars behind that are never torn down, along with anything they registered, such as keyboard handling. Each status bar should be released together with the view it was created for, and no fragment should hold more than one at a time.

Today onCreateView builds the view once and caches it in mContextView. The immersive status bar set-up sits outside that one-time branch. So every call where isImmersionBarEnabled() returns true runs initImmersionBar(). That method assigns ImmersionBar.with(this) to mImmersionBar and calls keyboardEnable(true).navigationBarWithKitkatEnable(false).init(). The only place that ever calls destroy() on a bar is onDestroy, and it can only reach the instance currently stored in the field.

That leaves a gap between the view lifecycle and the bar lifecycle. Take a fragment that is replaced and put on the back stack, then popped back twice. onCreateView runs three times and creates three bars. The first two are overwritten in mImmersionBar without ever being destroyed, and onDestroy eventually destroys only the third. Under the new lines, onDestroyView releases each bar before the next onCreateView creates a new one. All three are destroyed and the fragment holds at most one at any moment.

The leak matters because of what the bar is asked to do. keyboardEnable(true) probably installs some kind of layout or keyboard listener on the host window. A bar that is never destroyed probably keeps that listener, and with it a reference to this fragment and its old configuration. The bar is also applied to the activity window, not just to the fragment's view. Stale bars piling up on one window is exactly the kind of state that should be cleared deterministically.

The fix I want pairs creation and release at the same lifecycle level. The bar is created in onCreateView, so it should be released in onDestroyView. The cached view works the same way: onDestroyView already detaches it from its parent so the next onCreateView can return it. Releasing the bar there too makes onDestroyView the single place where everything tied to the current view instance is undone.

I also considered a different approach: moving the immersion bar set-up inside the mContextView == null branch, so it runs only once like initView. That would stop the accumulation, but it would break the documented behaviour that the bar is set up on every call. When the fragment comes back from the back stack, its window styling has to be reapplied, because another fragment may have changed it in between. Re-initialising on each view creation is right; what is missing is the matching release.

To avoid repeating the null check and destroy call in several places, I add a small private helper. It destroys mImmersionBar when it is non-null and then sets the field to null. Nulling the field is what makes calling it from more than one place safe. After onDestroyView has released the bar, the call in onDestroy finds null and does nothing, so no bar is destroyed twice. The helper stays private so the fragment's visible API does not grow.

onDestroy keeps its release as a fallback, now through the helper, and the existing Chinese comment stays on that line. In the normal lifecycle, onDestroyView always runs before onDestroy whenever a view was created, so the fallback is usually a no-op. It still covers a subclass that calls initImmersionBar at some other point, outside a view's lifetime.

initImmersionBar itself also releases any bar it still holds before creating a new one. This protects subclasses that call it again during a single view's lifetime, for example when re-applying styling after a visibility change. ZhiBoFragment overrides initImmersionBar and calls super.initImmersionBar() first. It keeps working unchanged: super releases the old bar, creates the new one and assigns it, and the override then probably continues configuring mImmersionBar as before. The release sits inside the isAdded() block, so a call made while the fragment is detached leaves the field exactly as it finds it, as it does today.

There is a behaviour difference a subclass could notice. Between onDestroyView and the next onCreateView, mImmersionBar is now null rather than pointing at a bar that is still alive. Code that touches mImmersionBar while the fragment has no view would now see null. I think that is the honest state, because no bar is active for a view that does not exist. Code that uses it in the usual places, inside initImmersionBar overrides or while the view is alive, sees the same thing as before. BaseLazyFragment only overrides onActivityCreated and doBusiness, which run while a view exists, so it is probably unaffected.

When isImmersionBarEnabled() returns false, no bar is ever created and every release is a no-op, so such fragments behave exactly as now. If a subclass returns true on one pass and false on a later one, the bar from the earlier view is still released in that view's onDestroyView. Today it would linger until onDestroy.

The comments need to follow the code. The file header says the bar is set up on every call and that onDestroyView detaches the cached view. It should now also say that onDestroyView releases the bar made for that view, and that onDestroy releases whatever is still held. The field documentation on mImmersionBar should say the bar belongs to the current view and is null while none is held. A short note before the set-up in onCreateView explains why re-initialising on every call no longer accumulates bars.

A test should create the fragment, push it to the back stack and pop it back several times. It should then check that every bar created was destroyed once and exactly once, and that mImmersionBar is null after onDestroyView and non-null again after onCreateView. A second case should run the full lifecycle through onDestroy and confirm no second destroy call happens on an already released bar. A third should cover a fragment with the immersion bar disabled and confirm nothing is created or destroyed.

Nothing else changes. The order inside onCreateView stays the same: the bindView or inflate step, then initParms, initView and doBusiness on the first pass only, then the bar set-up. The cached view is still detached from its parent in onDestroyView, and the options passed to the bar builder stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once and reuses it. The first onCreateView takes the view
  * from bindView, or inflates bindLayout when that is null, then calls initParms with the
  * arguments, then initView, then doBusiness. Later calls return the cached view without repeating
- * those steps, while the immersive status bar is set up on every call. onDestroyView detaches the
- * cached view from its parent so it can be returned again.
+ * those steps, while the immersive status bar is set up on every call. onDestroyView releases the
+ * status bar created for that view and detaches the cached view from its parent so it can be
+ * returned again; onDestroy releases whatever bar is still held.
  */
 package com.pelvatia.financeclient.base;
 
@@ -27,6 +28,8 @@
     protected Activity mContext = null;
     /**
      * 状态栏
+     * Belongs to the current view: created by initImmersionBar, released in onDestroyView (and in
+     * onDestroy as a fallback). Null while no bar is held.
      */
     protected ImmersionBar mImmersionBar;
 
@@ -63,6 +66,8 @@
 
         }
 
+        // Runs for every view, but the bar of the previous view has already been released in
+        // onDestroyView, so each view owns exactly one bar.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -78,14 +83,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();  //在BaseFragment里销毁
-        }
+        // Normally already released in onDestroyView; this covers a bar created outside a view's
+        // lifetime.
+        releaseImmersionBar();  //在BaseFragment里销毁
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar was created for this view in onCreateView, so it is released with it; otherwise
+        // every return from the back stack would leave one more bar alive.
+        releaseImmersionBar();
         // Android refuses to add a view that still has a parent, so without this removal returning
         // the cached view from the next onCreateView would throw IllegalStateException.
         if (mContextView != null && mContextView.getParent() != null) {
@@ -124,6 +132,9 @@
         if (isAdded()) {
             // Only runs while the fragment is added to an activity; keyboard handling is enabled
             // and the KitKat navigation-bar option is turned off.
+            // A subclass may call this again while a bar is still held; release it first so it
+            // is not overwritten without being destroyed.
+            releaseImmersionBar();
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
         }
@@ -135,4 +146,16 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * 释放当前持有的沉浸式状态栏
+     * Destroys the bar held in mImmersionBar, if any, and clears the field so that it is never
+     * destroyed twice and a later initImmersionBar starts from nothing.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
 }
